Every metrics report carries only totals accumulated since the class was loaded. After a long run, a burst of slow writes or failed batches barely moves the averages and rates, and the maximum and minimum write times never recover from one outlier. Each report should additionally describe what happened since the previous one: elapsed time, writes and their timing, retries, rejected tasks, reports and batches. These figures must agree with the totals in the same report. If a report fails to go out, its activity should count towards the next one. Existing fields keep their names and meaning.

The class is a set of static AtomicLong counters that are never reset, and report() turns them into JSON and hands the text to TKLog. The class comment says so directly: nothing resets the counters, so every report shows totals since the class was loaded. That suits lifetime accounting, but it is a poor way to see how logging behaves right now.

The dilution is easy to show with numbers. Suppose 1000 writes take 5000 ms in total and a report goes out, then ten more writes take 200 ms each and a second report follows. Under the present lines the second report says total_written 1010, total_time_ms 7000 and avg_time_ms about 6.93, up from 5.0. Nobody reading 6.93 would guess that the last ten writes were forty times slower than before. With an interval section the same report also says 10 writes, 2000 ms, average 200.0, maximum 200 and minimum 200.

A reader could subtract two consecutive reports to recover the counts, but that needs both reports and the certainty that they come from the same process. It also cannot recover the extremes: if maxWriteTimeMs is 900 in both reports, the second says nothing about the slowest write between them. The class has everything needed to do this properly, so the work belongs here.

The obvious shortcut is to reset the counters after each report. I reject it because the existing fields would silently change meaning, and whatever reads them probably treats them as running totals. A reset spread over many separate atomics would also lose any increment that lands between a get and a set. Keeping the cumulative counters untouched and remembering their values at the last report avoids both problems, since the interval is then a plain difference between two readings.

For that I want an immutable copy of the counters, taken once per report, which feeds both the cumulative sections and the interval. Today buildStatsJson reads the atomics as it goes, and it even reads totalWriteTimeMs twice, so avg_time_ms can disagree with total_time_ms in the same object. If the interval were computed from separate readings, the counts of successive intervals would not add up to the totals beside them. With one copy they do add up, and the double read goes away as well.

The order of reading within the copy matters a little. recordWriteRetry raises writeRetries and only then successfulWriteRetries, and recordRemove does likewise. If the copy reads the success count first and the total second, any success it sees already has its retry in the total, so the cumulative retry rates cannot exceed 100. The present code reads the total first, which leaves a small window for the opposite.

The interval retry rates need separate care. A retry can be counted just before one copy while its success lands just after it, so the next interval may hold one success more than its own retries explain. The counts remain right when summed over reports, but the rate for that interval could pass 100, so I cap it there. The cumulative rates stay uncapped, because their formula should not change.

Batches have the same issue on a much larger scale. recordBatchReport adds the planned number of batches up front, and the results arrive later through recordBatchResult. Say ten batches are announced and six succeed before a report; afterwards the other four succeed and a new report announces two more batches. Dividing successes by announced batches would give the second interval 4 over 2, or 200 percent. Dividing by finished batches, successes plus failures, gives 100.0, which is the truth. I therefore show the started count on its own and base the interval rate on finished batches, while the existing batch_success_rate keeps its denominator.

Extremes cannot be derived by subtraction, so write times need a second pair of atomics that restart with every report. recordWrite updates them with the same updateMax and updateMin helpers, and the report takes them with getAndSet, so no duration is lost between reading and restarting. The minimum uses the same Long.MAX_VALUE sentinel as minWriteTimeMs and is shown as 0 when nothing was written. A write in flight at the boundary may have its count in one interval and its duration in the next, which is the kind of slight mixing the class comment already accepts.

Failure handling decides when the baseline moves. report() catches any exception from building or logging and never lets it reach the caller, and that has to remain. If the baseline advanced before the hand-off to TKLog, an exception there would erase that interval from every report. I move it only after logMessage returns, and on an exception I merge the taken extremes back through updateMax and updateMin. Merging back is safe if new writes have arrived meanwhile, because the helpers only ever widen the range, and merging untouched initial values does nothing.

The remembered copy is mutable state shared between reports, and until now report() had none. Two simultaneous calls would otherwise both subtract the same baseline and describe the same activity twice, so the method runs under a lock of its own. The record methods never take it, so writers stay lock-free. The cost is that a second simultaneous reporter waits for the first; report() is called from the startup helper, so contention is probably rare. Logging the report may itself cause a write to be recorded, and since the copy is taken before the hand-off, that write belongs to the next interval.

For the elapsed time I use System.nanoTime rather than the wall clock behind the timestamp field, because a clock adjustment between reports could otherwise yield a negative or wildly wrong duration. On Android this clock does not advance in deep sleep, so the figure is closer to awake time, which is acceptable for judging logging activity. The first report has no predecessor, so the baseline is a copy made when the class loads, and its interval covers everything since then. That initial copy has to be declared after all the counters it reads, since static initialisers run in textual order, and I note that beside the field.

What callers rely on stays put. report() and every record method keep their signatures, all present JSON keys stay with the same formulas, and the new information sits in a single nested object at the end. Three of the divisions that guard against zero move into a small helper that returns a double, as the existing conditional expressions already do, so 10 writes over 250 ms still give 25.0 and an empty counter still gives 0.

Tests should pin down the 1000 and 10 write example across two reports, including the interval maximum and minimum dropping back after an earlier outlier. A second case should report twice with no activity between and expect zero counts, zero rates and a zero minimum rather than the sentinel. A third should make the hand-off fail once and check that the next successful report covers both stretches, extremes included. The delayed batch results described above deserve a case too, with the interval rate expected at 100.0. Because the counters are static, such tests should compare against values from an earlier report instead of assuming a fresh class.

@@ -3,9 +3,12 @@
  * through the record methods without locking. report() calls buildStatsJson to take a snapshot and
  * passes its JSON text to TKLog.logMessage. The snapshot is a nested object covering write timing,
  * retry success rates, the state of Logger.executor, the failed-log buffer, and single and batch
- * report totals. Nothing in this class resets the counters, so every report shows totals
- * accumulated since the class was loaded. Each counter is read separately, so a snapshot taken
- * during concurrent writes can mix values from slightly different moments.
+ * report totals. Nothing in this class resets the cumulative counters, so those sections show
+ * totals accumulated since the class was loaded. The since_last_report section covers only what was
+ * recorded after the previous successful report: its counts are differences between two counter
+ * snapshots, and its write-time extremes restart with every report. Each counter is read
+ * separately, so a snapshot taken during concurrent writes can mix values from slightly different
+ * moments.
  */
 package com.obvalia.log;
 
@@ -51,6 +54,26 @@
     private static final AtomicLong failedBatches = new AtomicLong(0);   // 失败批次数
     private static final AtomicLong maxBatchSize = new AtomicLong(0);    // 最大批次大小
 
+    // 区间指标（自上次上报以来）
+    /**
+     * Write-time extremes of the current interval. report() takes and restarts them, which never
+     * happens to the cumulative maxWriteTimeMs and minWriteTimeMs.
+     */
+    private static final AtomicLong intervalMaxWriteTimeMs = new AtomicLong(0);
+    private static final AtomicLong intervalMinWriteTimeMs = new AtomicLong(Long.MAX_VALUE);
+
+    /**
+     * Serialises report() so that two callers never describe the same interval; the record methods
+     * do not take it.
+     */
+    private static final Object reportLock = new Object();
+
+    /**
+     * Counters as of the last report handed to TKLog, guarded by reportLock. It has to stay below
+     * the counters, because its initial value reads them while the class is being initialised.
+     */
+    private static CounterSnapshot lastReported = new CounterSnapshot();
+
 
     /**
      * Gates the Log.d traces in recordWrite, recordSingleReport and recordBatchReport; it is false
@@ -59,10 +82,40 @@
     private static boolean debugEnabled = false;
 
     /**
+     * Copy of the cumulative counters, so that the totals and the interval of one report come from
+     * the same readings. Fields are read in the order written here; each retry success count comes
+     * before its total, because the record methods raise the total first.
+     */
+    private static final class CounterSnapshot {
+        final long takenAtNanos = System.nanoTime();
+
+        final long writes = writeCount.get();
+        final long writeTimeMs = totalWriteTimeMs.get();
+        final long writeFailures = failedWrites.get();
+
+        final long writeRetrySuccesses = successfulWriteRetries.get();
+        final long writeRetryTotal = writeRetries.get();
+        final long removeRetrySuccesses = successfulRemoveRetries.get();
+        final long removeRetryTotal = removeRetries.get();
+        final long removeFailures = finalRemoveFailures.get();
+        final long rejections = rejectedTasks.get();
+
+        final long reportTotal = reportCalls.get();
+        final long logTotal = reportedLogs.get();
+        final long singleTotal = singleReports.get();
+        final long batchReportTotal = batchReports.get();
+        final long batchSuccesses = successfulBatches.get();
+        final long batchFailures = failedBatches.get();
+        final long batchTotal = totalBatches.get();
+    }
+
+    /**
      * Fills sections in a fixed order; if a JSONException occurs, the error is logged and the
-     * object is returned holding only the keys put before the failure.
-     */
-    private static JSONObject buildStatsJson() {
+     * object is returned holding only the keys put before the failure. The totals come from now,
+     * and the last section describes the interval between previous and now.
+     */
+    private static JSONObject buildStatsJson(CounterSnapshot now, CounterSnapshot previous,
+                                             long intervalMaxMs, long intervalMinMs) {
         JSONObject stats = new JSONObject();
         try {
             // 基本指标
@@ -75,34 +128,29 @@
 
             // 写入性能指标
             JSONObject writePerf = new JSONObject();
-            long writes = writeCount.get();
-            writePerf.put("total_written", writes);
-            writePerf.put("total_time_ms", totalWriteTimeMs.get());
-            // For example, 10 writes totalling 250 ms give 25.0; with no writes the value is 0,
-            // which avoids dividing by zero. The total is read again here, so it can differ from
-            // total_time_ms if a write lands in between.
-            writePerf.put("avg_time_ms", writes > 0 ? (double)totalWriteTimeMs.get()/writes : 0);
+            writePerf.put("total_written", now.writes);
+            writePerf.put("total_time_ms", now.writeTimeMs);
+            // For example, 10 writes totalling 250 ms give 25.0; with no writes the value is 0.
+            writePerf.put("avg_time_ms", ratio(now.writeTimeMs, now.writes));
             writePerf.put("max_time_ms", maxWriteTimeMs.get());
             writePerf.put("min_time_ms", minWriteTimeMs.get() == Long.MAX_VALUE ? 0 : minWriteTimeMs.get());
             stats.put("write_performance", writePerf);
 
             JSONObject retryStats = new JSONObject();
 
-            long totalWriteRetries = writeRetries.get();
-            retryStats.put("total_write_retries", totalWriteRetries);
-            retryStats.put("successful_write_retries", successfulWriteRetries.get());
+            retryStats.put("total_write_retries", now.writeRetryTotal);
+            retryStats.put("successful_write_retries", now.writeRetrySuccesses);
             // Rates are percentages: 4 write retries with 3 successes give 75.0; with no retries
             // the rate is 0.
-            retryStats.put("write_retry_success_rate", totalWriteRetries > 0 ?
-                    (double)successfulWriteRetries.get()/totalWriteRetries*100 : 0);
-            retryStats.put("failed_writes", failedWrites.get());
-
-            long totalRemoveRetries = removeRetries.get();
-            retryStats.put("total_remove_retries", totalRemoveRetries);
-            retryStats.put("successful_remove_retries", successfulRemoveRetries.get());
-            retryStats.put("remove_retry_success_rate", totalRemoveRetries > 0 ?
-                    (double)successfulRemoveRetries.get()/totalRemoveRetries*100 : 0);
-            retryStats.put("final_remove_failures", finalRemoveFailures.get());
+            retryStats.put("write_retry_success_rate",
+                    ratio(now.writeRetrySuccesses, now.writeRetryTotal) * 100);
+            retryStats.put("failed_writes", now.writeFailures);
+
+            retryStats.put("total_remove_retries", now.removeRetryTotal);
+            retryStats.put("successful_remove_retries", now.removeRetrySuccesses);
+            retryStats.put("remove_retry_success_rate",
+                    ratio(now.removeRetrySuccesses, now.removeRetryTotal) * 100);
+            retryStats.put("final_remove_failures", now.removeFailures);
 
             stats.put("retry", retryStats);
 
@@ -116,7 +164,7 @@
                 thread.put("max_pool_size", tpe.getMaximumPoolSize());
                 thread.put("queue_size", tpe.getQueue().size());
                 thread.put("completed_tasks", tpe.getCompletedTaskCount());
-                thread.put("rejected_tasks", rejectedTasks.get());
+                thread.put("rejected_tasks", now.rejections);
                 stats.put("thread_pool", thread);
             }
 
@@ -134,10 +182,10 @@
             JSONObject reportStats = new JSONObject();
 
             // 基本统计
-            long totalReportCalls = reportCalls.get();
-            long totalReportedLogs = reportedLogs.get();
-            long totalSingleReports = singleReports.get();
-            long totalBatchReports = batchReports.get();
+            long totalReportCalls = now.reportTotal;
+            long totalReportedLogs = now.logTotal;
+            long totalSingleReports = now.singleTotal;
+            long totalBatchReports = now.batchReportTotal;
 
             reportStats.put("total_report_calls", totalReportCalls);
             reportStats.put("total_reported_logs", totalReportedLogs);
@@ -155,9 +203,9 @@
             if (totalBatchReports > 0) {
                 JSONObject batchStats = new JSONObject();
 
-                long totalBatchesCount = totalBatches.get();
-                long successBatches = successfulBatches.get();
-                long failedBatchesCount = failedBatches.get();
+                long totalBatchesCount = now.batchTotal;
+                long successBatches = now.batchSuccesses;
+                long failedBatchesCount = now.batchFailures;
 
                 batchStats.put("total_batch_reports", totalBatchReports);
                 batchStats.put("total_batches", totalBatchesCount);
@@ -176,10 +224,83 @@
 
             }
 
+            // 自上次上报以来的区间指标
+            stats.put("since_last_report",
+                    buildIntervalJson(now, previous, intervalMaxMs, intervalMinMs));
+
         } catch (JSONException e) {
             Log.e("LoggerMetrics", "Error creating stats JSON", e);
         }
         return stats;
+    }
+
+    /**
+     * Describes what was recorded between two snapshots. Every count is the later total minus the
+     * earlier one, so the counts of successive reports add up to the cumulative sections.
+     */
+    private static JSONObject buildIntervalJson(CounterSnapshot now, CounterSnapshot previous,
+                                                long maxMs, long minMs) throws JSONException {
+        JSONObject interval = new JSONObject();
+        interval.put("duration_ms", (now.takenAtNanos - previous.takenAtNanos) / 1000000);
+
+        // 写入
+        JSONObject write = new JSONObject();
+        long writes = now.writes - previous.writes;
+        long writeTimeMs = now.writeTimeMs - previous.writeTimeMs;
+        write.put("written", writes);
+        write.put("failed", now.writeFailures - previous.writeFailures);
+        write.put("time_ms", writeTimeMs);
+        write.put("avg_time_ms", ratio(writeTimeMs, writes));
+        write.put("max_time_ms", maxMs);
+        write.put("min_time_ms", minMs == Long.MAX_VALUE ? 0 : minMs);
+        interval.put("write_performance", write);
+
+        // 重试
+        JSONObject retry = new JSONObject();
+        long writeRetryCount = now.writeRetryTotal - previous.writeRetryTotal;
+        long writeRetryOk = now.writeRetrySuccesses - previous.writeRetrySuccesses;
+        long removeRetryCount = now.removeRetryTotal - previous.removeRetryTotal;
+        long removeRetryOk = now.removeRetrySuccesses - previous.removeRetrySuccesses;
+        retry.put("write_retries", writeRetryCount);
+        retry.put("successful_write_retries", writeRetryOk);
+        // A retry can be counted just before a snapshot and its success just after it, so the
+        // rates are capped at 100.
+        retry.put("write_retry_success_rate",
+                Math.min(100, ratio(writeRetryOk, writeRetryCount) * 100));
+        retry.put("remove_retries", removeRetryCount);
+        retry.put("successful_remove_retries", removeRetryOk);
+        retry.put("remove_retry_success_rate",
+                Math.min(100, ratio(removeRetryOk, removeRetryCount) * 100));
+        retry.put("final_remove_failures", now.removeFailures - previous.removeFailures);
+        interval.put("retry", retry);
+
+        interval.put("rejected_tasks", now.rejections - previous.rejections);
+
+        // 上报
+        JSONObject reports = new JSONObject();
+        long calls = now.reportTotal - previous.reportTotal;
+        long logs = now.logTotal - previous.logTotal;
+        long batchesOk = now.batchSuccesses - previous.batchSuccesses;
+        long batchesBad = now.batchFailures - previous.batchFailures;
+        reports.put("report_calls", calls);
+        reports.put("reported_logs", logs);
+        reports.put("avg_logs_per_report", ratio(logs, calls));
+        reports.put("single_reports", now.singleTotal - previous.singleTotal);
+        reports.put("batch_reports", now.batchReportTotal - previous.batchReportTotal);
+        reports.put("batches_started", now.batchTotal - previous.batchTotal);
+        reports.put("successful_batches", batchesOk);
+        reports.put("failed_batches", batchesBad);
+        // Batches may start in one interval and finish in the next, so the rate is taken over the
+        // finished ones, unlike the cumulative batch_success_rate.
+        reports.put("finished_batch_success_rate", ratio(batchesOk, batchesOk + batchesBad) * 100);
+        interval.put("reports", reports);
+
+        return interval;
+    }
+
+    // 辅助方法：计算比值，分母为 0 时返回 0
+    private static double ratio(long part, long whole) {
+        return whole > 0 ? (double)part/whole : 0;
     }
 
     // 批量上报记录方法
@@ -223,6 +344,8 @@
         totalWriteTimeMs.addAndGet(durationMs);
         updateMax(maxWriteTimeMs, durationMs);
         updateMin(minWriteTimeMs, durationMs);
+        updateMax(intervalMaxWriteTimeMs, durationMs);
+        updateMin(intervalMinWriteTimeMs, durationMs);
 
         if (!success) failedWrites.incrementAndGet();
         if (debugEnabled) {
@@ -276,14 +399,24 @@
 
     /**
      * Any exception from building or logging is caught and written to Log.e, so a metrics failure
-     * never reaches the caller.
+     * never reaches the caller. The interval baseline moves only after TKLog has taken the report;
+     * after a failure the next report covers the unreported stretch as well.
      */
     public static void report() {
-        try {
-            JSONObject stats = buildStatsJson();
-            TKLog.logMessage("LoggerMetrics", stats.toString());
-        } catch (Exception e) {
-            Log.e("LoggerMetrics", "Error reporting to TKLog", e);
+        synchronized (reportLock) {
+            long maxMs = intervalMaxWriteTimeMs.getAndSet(0);
+            long minMs = intervalMinWriteTimeMs.getAndSet(Long.MAX_VALUE);
+            try {
+                CounterSnapshot now = new CounterSnapshot();
+                JSONObject stats = buildStatsJson(now, lastReported, maxMs, minMs);
+                TKLog.logMessage("LoggerMetrics", stats.toString());
+                lastReported = now;
+            } catch (Exception e) {
+                // 上报失败：把极值合并回当前区间
+                updateMax(intervalMaxWriteTimeMs, maxMs);
+                updateMin(intervalMinWriteTimeMs, minMs);
+                Log.e("LoggerMetrics", "Error reporting to TKLog", e);
+            }
         }
     }
 
